Page script that records events has to repeat its context, such as the current level or game mode, in every `record` call. The three-argument form of `record` can carry only one attribute, so it cannot include that context at all. Let a page register values once and have them go out with every later event, from either form of `record`. Values given with an event win over registered ones. Pages need `setSharedEventValues`, `getSharedEventValues`, `removeSharedEventValue` and `clearSharedEventValues`. Malformed JSON must be refused and reported to the caller. Pages that register nothing should see no difference.

Script has two ways to record an event. The two-argument `record` takes a JSON text and passes the result of `parseJsonToUsageMap` to `wwkk.dp().record`. The three-argument `record` builds a `HashMap` with exactly one entry and passes that. In both cases the event carries only what that one call supplies, because neither form of `record` adds anything kept between calls.

That makes context expensive for a page. If each event should say which level the player is on, every call site has to add the level to its JSON. A call site that uses the three-argument form cannot add it at all, since its single slot is already taken, so it has to be rewritten to the JSON form. One forgotten call site produces an event without context, and nothing signals that.

The page could wrap `record` in a JavaScript helper of its own, but then every page needs the same helper, and any script that calls the interface directly bypasses it. Both forms of `record` meet the rest of the app at `wwkk.dp().record`, so the step just before that call is the natural place to add shared values. I keep them in a map on the `WKBaseJsInterface` instance and merge them into each event there.

The preference store behind `setKey` and `getKey` is the other candidate, and I decide against it. It holds strings, so a level of 3 would come back as text, and stored context could outlive the session it describes. Context such as the current level belongs in memory. An instance field also keeps two interface objects independent of each other.

I cannot reuse `parseJsonToUsageMap` as it stands for registration. On invalid JSON it catches the `JSONException` and puts the raw text into the map, so that the event still carries it. That is reasonable for one event, but for registered values it would attach the broken text to every later event. Registration therefore needs a strict path in which bad input changes nothing and the caller learns about it through a `false` result.

The two paths should still agree on what a value is. I move the loop over the top-level keys into a small companion function, `copyUsageValues`, which both of them call. `parseJsonToUsageMap` keeps its empty-input check and its catch block, so its results are the same as now. A registered 3 has the same type as a 3 sent with an event, and nested objects stay `JSONObject` or `JSONArray` on both paths.

Take a page that registers `{"level":3,"mode":"hard"}` and then calls `record("level_end", "{\"score\":120}")`. Under the present lines there is no way to register, and the map passed on holds only score→120. Under the new lines it holds level→3, mode→"hard" and score→120. If the page then calls `record("retry", "mode", "easy")`, the present lines pass mode→"easy" alone, while the new lines pass level→3 and mode→"easy".

The second call also shows the precedence rule. `withSharedEventValues` copies the shared values first and the event's own values afterwards, so the event wins on a common key. The reverse order would let an old registration silently overwrite something a call states explicitly, and it would change what an existing call sends for its own keys. An explicit JSON null in an event counts as an own value too, because `JSONObject.get` returns `JSONObject.NULL` for it, and it replaces the shared value.

Malformed text shows how the two paths differ. For `{score`, the two-argument `record` still sends the event with the raw text, now accompanied by any shared values. The comment there says that the raw text is the only value, which is no longer true once something is registered, so I reword it. `setSharedEventValues` given the same `{score` returns `false` and leaves earlier registrations alone. An empty text is refused as well, since the `JSONObject` constructor does not accept it, whereas an event with empty JSON stays valid and carries just the shared values.

I make `setSharedEventValues` merge into what is already registered instead of replacing it. A page usually learns its context in pieces, for example the mode at start and the level later, and it should not have to resend everything to update one key. The consequence is that dropping a key needs its own call, so `removeSharedEventValue` and `clearSharedEventValues` belong to the same feature. `getSharedEventValues` returns the current state as a JSON string, which lets a page check what will be sent.

Lifetime needs a clear statement, because the values live as long as the interface object and not as long as a page. If the same instance stays attached while the WebView navigates, the next page inherits the registrations. That suits a flow spread over several pages, but a page that wants a clean start has to call `clearSharedEventValues`. I say this in the comment on the field, and I also correct the header comment, which claims that the class keeps only the `Context`.

Calls from script arrive on a WebView background thread and not on the main thread, and app code can call the same public methods from elsewhere. I therefore guard every access to the shared map with `synchronized` on the map itself. Parsing happens before the lock is taken, so a failed parse cannot leave a half-applied registration. The call to `wwkk.dp().record` happens after the lock is released, so slow recording cannot block a registration.

Each event gets a new `HashMap`, so changing the registrations later does not alter a map that has already been passed on. The copy is shallow, though, and a nested `JSONObject` registered once is the same object in every event. That is safe as long as the receiver does not modify nested values. It probably does not, but that still has to be checked. Flat values such as numbers and strings are unaffected.

A test should pin down both forms of `record` with and without registrations, and the case without them should produce exactly the maps produced today. It should cover the event winning on a common key, two registrations merging, and removal and clearing taking effect on the next event. It should also check that `setSharedEventValues("{score")` returns `false` while earlier values survive, and that `parseJsonToUsageMap` still keeps the raw text for the same input. One more case should register 3 and assert that the event carries a number and not a string.

@@ -2,10 +2,11 @@
  * Gives JavaScript running in a WebView read access to app, device, locale, network, server and
  * experiment data, plus actions such as storing preferences, copying text, showing toasts,
  * launching apps and recording events. Each method marked JavascriptInterface can be called from
- * page script once an instance is added to a WebView. The class keeps only the Context passed to
- * its constructor and reads everything else when asked. Structured answers, such as device info
- * and display metrics, are built as JSONObject and returned as strings. Event JSON coming from
- * script is turned back into a map by parseJsonToUsageMap before it is handed to wwkk.dp().
+ * page script once an instance is added to a WebView. The class keeps the Context passed to its
+ * constructor and the event values that script has registered as shared, and reads everything
+ * else when asked. Structured answers, such as device info and display metrics, are built as
+ * JSONObject and returned as strings. Event JSON coming from script is turned back into a map by
+ * parseJsonToUsageMap and joined with the shared event values before it is handed to wwkk.dp().
  */
 package com.dorvitec.business.webview
 
@@ -34,6 +35,14 @@
 import org.json.JSONObject
 
 class WKBaseJsInterface(private val mContext: Context) {
+    /**
+     * Values that script has registered to go out with every event. They live as long as this
+     * object, so they outlast a page load in the same WebView until script removes them. Every
+     * access holds the lock on the map, because script calls arrive on a WebView background
+     * thread.
+     */
+    private val mSharedEventValues = HashMap<String, Any>()
+
     companion object {
         /**
          * Copies each top-level key of a JSON object into a new HashMap, keeping each value as
@@ -47,14 +56,7 @@
                 return stringMap
             }
             try {
-                val jsonObject = JSONObject(json)
-                val keyEt = jsonObject.keys()
-                while (keyEt.hasNext()) {
-                    val key = keyEt.next()
-                    val value = jsonObject.get(key)
-                    stringMap[key] = value
-
-                }
+                copyUsageValues(JSONObject(json), stringMap)
             } catch (e: JSONException) {
                 // Only the JSONObject constructor is expected to throw here, so on invalid JSON
                 // the map holds just the raw text under one decoded key, and the event still
@@ -65,6 +67,18 @@
 
 
             return stringMap
+        }
+
+        /**
+         * Copies each top-level key of source into target, replacing values already there. Events
+         * and shared event values both go through here, so a value has the same type either way.
+         */
+        private fun copyUsageValues(source: JSONObject, target: MutableMap<String, Any>) {
+            val keyEt = source.keys()
+            while (keyEt.hasNext()) {
+                val key = keyEt.next()
+                target[key] = source.get(key)
+            }
         }
 
         /**
@@ -384,12 +398,80 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Registers the top-level values of a JSON object to go out with every later event. Keys that
+     * are already registered are replaced and all others are kept. Returns false, and changes
+     * nothing, when the text is not a JSON object.
+     */
+    @android.webkit.JavascriptInterface
+    fun setSharedEventValues(valuesJson: String): Boolean {
+        // parseJsonToUsageMap is not used here, because it keeps invalid text as a value, which
+        // would then be attached to every event.
+        val values = HashMap<String, Any>()
+        try {
+            copyUsageValues(JSONObject(valuesJson), values)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        synchronized(mSharedEventValues) {
+            mSharedEventValues.putAll(values)
+        }
+        return true
+    }
+
+    /**
+     * Returns the registered values as the text of one JSON object, "{}" when there are none.
+     */
+    @android.webkit.JavascriptInterface
+    fun getSharedEventValues(): String {
+        val shared = JSONObject()
+        try {
+            synchronized(mSharedEventValues) {
+                for ((key, value) in mSharedEventValues) {
+                    shared.put(key, value)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return shared.toString()
+    }
+
+    @android.webkit.JavascriptInterface
+    fun removeSharedEventValue(key: String) {
+        // A key that is not registered is ignored.
+        synchronized(mSharedEventValues) {
+            mSharedEventValues.remove(key)
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun clearSharedEventValues() {
+        synchronized(mSharedEventValues) {
+            mSharedEventValues.clear()
+        }
+    }
+
+    /**
+     * Joins the registered values with those of one event, where the event's own value wins on a
+     * common key. The result is a new map, so later registrations do not change it.
+     */
+    private fun withSharedEventValues(values: Map<String, Any>): Map<String, Any> {
+        val merged = HashMap<String, Any>()
+        synchronized(mSharedEventValues) {
+            merged.putAll(mSharedEventValues)
+        }
+        merged.putAll(values)
+        return merged
+    }
+
     @android.webkit.JavascriptInterface
     fun record(eventName: String, valuesJson: String) {
-        // Invalid JSON still records the event, with the raw text as its only value, through
-        // parseJsonToUsageMap.
+        // Invalid JSON still records the event, with the raw text from parseJsonToUsageMap as the
+        // only value besides the shared ones.
         wwkk.dp()
-            .record(eventName, parseJsonToUsageMap(valuesJson))
+            .record(eventName, withSharedEventValues(parseJsonToUsageMap(valuesJson)))
     }
 
     @android.webkit.JavascriptInterface
@@ -397,7 +479,7 @@
         // Overload for a single attribute, where the value stays a String.
         val values = HashMap<String, Any>()
         values[key] = value
-        wwkk.dp().record(eventName, values)
+        wwkk.dp().record(eventName, withSharedEventValues(values))
     }
 
     @android.webkit.JavascriptInterface
